The next-page search load always asks for 10 or 12 items, and the app mode alone decides which. A caller whose layout shows more or fewer results per page cannot say so, and has to live with partly filled rows or extra requests.

Let the code that starts a next-page load optionally choose how many items to ask for. Callers that say nothing must keep today's sizes, and existing call sites must still compile unchanged. A page size of zero or below makes no sense and should be rejected immediately with an IllegalArgumentException, before any request is made.

The page size in `invokeSuspend` comes from a `when` over the switch map entry for `appMode.ordinal`. An entry of 1 gives 10, and any other entry gives 12. Nothing else feeds into `itemsPerPage`, and the constructor has no parameter other than `appMode` that could influence it. A screen that wants 20 results per page therefore cannot get them at all, and even choosing between 10 and 12 means changing the app mode, which is the wrong control for a layout decision.

I add an optional constructor value, `requestedItemsPerPage`, typed `Int?` with null as its default. When it is set, it becomes `itemsPerPage`. When it is null, the size is worked out from the mode exactly as now. Null is a better "not specified" marker than 0 or -1, because the elvis operator then states the precedence in one line and no integer needs a special meaning.

One alternative is to read the size from `stateHolder`, next to `pageCount`. That would make the option a shared, mutable setting that affects every load, and it would need a new member on a type defined elsewhere. Another is to add more branches to the `when`, but that still ties the size to the mode. A value given to this one load is narrower, and it matches how `query` and `request` already arrive through the constructor.

The parameter goes after `completion`, although a completion would normally come last. Inserting it earlier would shift the positional arguments of existing calls. With a trailing default, a Kotlin call that passes the current six arguments still compiles. I also mark the constructor `@JvmOverloads`, because Java code does not see Kotlin default arguments. The six-argument constructor therefore stays available to any Java caller and to code that was compiled against it.

`create` needs care, because it builds a fresh `LoadQueryNextPageLambda` from the fields of the current one. If it did not pass the new value on, the copy would take the default null and quietly return to 10 or 12, while the original object still held the requested size. The copy is probably the instance that actually runs when the block is invoked, so the option would appear to be accepted and have no effect. `create` therefore passes `requestedItemsPerPage` explicitly.

Take a mode whose switch map entry is 1. At present `itemsPerPage` is 10, whatever the caller would prefer. With the new lines, a requested size of 20 gives 20, and leaving the argument out still gives 10. For a mode with any other entry, leaving it out gives 12 as before, and a requested 20 again gives 20. The mode mapping moves into a small private function, `defaultItemsPerPage`, so that the line in `invokeSuspend` shows only which source wins. The numbers and the branch order in that mapping do not change.

A requested size of 0 or -5 cannot describe a page. I check this in an `init` block with `require`, so the exception is thrown where the wrong number is supplied and not later inside a coroutine. The check runs again when `create` makes its copy, but the value has already passed by then, so it cannot fail there. I set no upper limit, because nothing in these lines establishes one. Whether the search backend caps large pages still has to be checked before a caller asks for a very large size.

There is one trap that the code cannot detect. `pageCount` is taken from `stateHolder` without adjustment, and it counts pages, not items. If earlier pages were loaded with 12 items and the next one asks for 20, a backend that computes an offset from page number and size would probably skip or repeat results. The caller has to use one size for the whole result list, so I state that in the KDoc of the parameter. Converting the page number here would need the size of the earlier pages, which this class does not hold.

A test should pin down four things. Without the argument, a mode with entry 1 still requests 10 items and another mode still requests 12. With 20 requested, 20 reaches `load` for both kinds of mode. The same must hold for an instance obtained through `create`, since that is the easiest place to lose the value. Finally, 0 and a negative size must throw `IllegalArgumentException` on construction, while 1 is accepted as the smallest valid size.

@@ -3,6 +3,9 @@
  * to SearchRepositoryImpl.load. Each value is read during the first step, so later changes to
  * stateHolder or stateStore do not reach this request. If load suspends, the marker is returned
  * and the resumed pass returns the delivered SearchState.
+ *
+ * The page size follows the app mode unless the caller passes requestedItemsPerPage, which is fixed
+ * when the lambda is constructed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,19 +21,32 @@
 import unnamed.SearchState
 import unnamed.TCSwitchMaps
 
-internal class LoadQueryNextPageLambda(
+/**
+ * @param requestedItemsPerPage the number of items to ask for, or null to use the size that belongs
+ * to [appMode]. Must be positive. The page number counts pages and not items, so use the same size
+ * for every page of one result list. Otherwise results can be skipped or repeated.
+ */
+internal class LoadQueryNextPageLambda @JvmOverloads constructor(
     val `this$0`: SearchRepositoryImpl,
     val appMode: TC,
     val query: String,
     val request: AddressDetails,
     val availableStatus: AvailableStatus,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val requestedItemsPerPage: Int? = null
 ) : SuspendLambda(1, completion), (Continuation<SearchState>) -> Any? {
     var started: Boolean = false
 
+    init {
+        require(requestedItemsPerPage == null || requestedItemsPerPage > 0) {
+            "requestedItemsPerPage must be positive, was $requestedItemsPerPage"
+        }
+    }
+
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         return LoadQueryNextPageLambda(
-            `this$0`, appMode, query, request, availableStatus, completion as Continuation<Any?>
+            `this$0`, appMode, query, request, availableStatus, completion as Continuation<Any?>,
+            requestedItemsPerPage
         ) as Continuation<Unit>
     }
 
@@ -44,12 +60,8 @@
         if (started) return result.getOrThrow()
         // The current page count from stateHolder becomes currentPage without adjustment.
         val pageCount = stateHolder.pageCount
-        // Page size depends on the switch map entry for the mode's ordinal: an entry of 1 gives 10
-        // items, and any other entry gives 12.
-        val itemsPerPage = when (TCSwitchMaps.`$SwitchMap$com$solteza$appSelector$appState$TC`[appMode.ordinal]) {
-            1 -> 10
-            else -> 12
-        }
+        // A size requested by the caller wins over the one that belongs to the app mode.
+        val itemsPerPage = requestedItemsPerPage ?: defaultItemsPerPage()
         // The queryType of the current state snapshot is sent as restrictions.
         val restrictions = `this$0`.stateStore.stateFlow.value.queryType
 
@@ -75,4 +87,13 @@
         if (data === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         return data
     }
+
+    // Page size depends on the switch map entry for the mode's ordinal: an entry of 1 gives 10
+    // items, and any other entry gives 12.
+    private fun defaultItemsPerPage(): Int {
+        return when (TCSwitchMaps.`$SwitchMap$com$solteza$appSelector$appState$TC`[appMode.ordinal]) {
+            1 -> 10
+            else -> 12
+        }
+    }
 }
